The order list only reloads when the user pulls it down, so the screen that hosts the tabs cannot refresh a list after something changes, such as an order being paid. Also, when page one comes back empty after a refresh, the old orders stay on screen and the empty placeholder never shows. The hosting screen should be able to trigger a visible reload that always reflects the server's current list.

Today the only ways into `initdata` are the first build of the view, `onRefresh` from the pull gesture, and `onLoadMoreRequested`. Two instances of this fragment back the tabs for paid ("1") and pending ("0") orders. Nothing lets the hosting screen ask one of them to fetch again. After an order changes state, both tabs keep showing what they loaded before until the user pulls each one down. I want a public entry point that does exactly what a pull does, with the same visual feedback.

The new method `reload` scrolls the list to the top, turns the spinner on with `refreshLayout.setRefreshing(true)` and then calls `onRefresh`, which sets `page` to 1 and fetches. The page-1 branches of the success handler already stop the spinner when `isRefreshing()` is true, so nothing else is needed for the indicator. I route through `onRefresh` and do not duplicate `page=1; initdata();`, so that a pull and a programmatic reload cannot drift apart. The host can call it at any time, including when the tab is not built yet or its view has been torn down. In those states `refreshLayout` and `listContent` are null: before `onCreateView`, and probably also after `unbinder.unbind()`, which normally clears bound fields. So `reload` returns early when either is null, and the next `onCreateView` loads fresh data anyway.

Reloading exposes a real gap in the empty branch. On page 1 it ends load-more and installs the `ListEmptyView`, but it never replaces the adapter data. Take a pending tab that shows three orders, where the user pays and the tab reloads. The server returns an empty `data` list, the three stale rows remain, and the placeholder probably stays hidden behind them. A pull-to-refresh has the same flaw today. In the new handling, page 1 with an empty response first calls `mAdapter.setNewData(data.getData())`, which clears the list, and only then calls `loadMoreEnd()`. I put the clearing first so that resetting the data cannot undo the ended load-more state. With the same example, the list empties and the placeholder appears. For a non-empty page 1, say two orders, nothing changes: the rows are replaced and the spinner stops.

One edge case remains. A reload that arrives while a load-more request is still running resets `page` to 1 before the earlier response lands, and that response then takes the page-1 path. Pull-to-refresh already has this race, so I keep the behaviour the same rather than adding request tracking here. Callers that pass "1" or "0" to `getInstance` see no difference unless they call the new method, apart from an empty page 1 after a pull now clearing the old rows.

A test should check three things. Calling `reload` before the view exists does nothing. Calling it on a built view shows the spinner and requests page 1. A page-1 response with an empty list leaves the adapter with zero items and the empty view installed, while an empty later page leaves the existing rows alone.

@@ -126,6 +126,20 @@
     public void onRefresh() {
         page=1;
         initdata();
+    }
+
+    /**
+     * Reloads the first page on request of the hosting screen, for example after an order has
+     * changed state. Scrolls back to the top and shows the refresh spinner, which the page-1
+     * response stops. Does nothing while the view is not created.
+     */
+    public void reload() {
+        if (refreshLayout == null || listContent == null) {
+            return;
+        }
+        listContent.scrollToPosition(0);
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private void initdata() {
@@ -161,8 +175,12 @@
                         if (!data.getPagecnt().equals(data.getPageindex())) mAdapter.loadMoreComplete();
                     }
                 } else {
-                    // An empty response also ends load-more. On page 1 it additionally stops the
-                    // spinner and installs the empty-list placeholder image and text.
+                    // An empty response also ends load-more. On page 1 it first drops any rows left
+                    // from an earlier load, then stops the spinner and installs the empty-list
+                    // placeholder image and text.
+                    if (page==1) {
+                        mAdapter.setNewData(data.getData());
+                    }
                     mAdapter.loadMoreEnd();
                     if (page==1) {
                         if(refreshLayout.isRefreshing()){
